Screens share leader and witness selections through the application object, but nothing can put all of them back to their start values at once. Values from one group's leader and witness flow stay behind when the next group starts. One call should restore them all.

The application object holds the state of the leader and witness flow: leaderID, leaderID2, leaderPosition, witness1, witness2, receivedID and aadharFlag, four Boolean enable flags, four string enable states defaulting to "0", and the checked member list. Each has its own setter, and nothing resets them together. HlpAuthenticationActivity clears the four Boolean flags and some of the string states one by one, but it leaves the leader IDs and witnesses as they were. SHGLeaderOneDetails and SHGLeaderTwoDetails compare list entries against getLeaderID and getLeaderID2, so a leader ID left over from the previous group can still match in the next one. Because this class holds the state, it is the right place to know the state's start values and restore them in one call.

I will add one public method. It sets the IDs, position, witnesses and receivedID back to null, sets aadharFlag and the four Boolean flags to false, and sets the four string states to "0". These are exactly the values the field declarations use. Adding a method leaves every existing setter and getter alone, so current callers still compile and get what they get today. I leave shgID, the district, mandal and VO fields, and setlockscreenWP untouched. Those describe the group or screen the user has picked, not the progress of the leader and witness flow.

The member list needs care. Its setter stores the caller's list itself, so calling clear() on it would also empty a list some screen passed in earlier and may still be using. The reset therefore assigns a fresh empty ArrayList. I will extend the list field's comment to say so, because the old comment about shared references would otherwise leave that out. After a reset, leaderPosition is null, as it is at start-up. A caller that calls getLeaderPosition().equalsIgnoreCase before setting it still fails, as it would today on a fresh process.

For example, suppose a flow has ended with leaderID "101" and enableordisableleader2 "1". Today those values stay until some screen overwrites them. After a reset, getLeaderID returns null and getEnableordisableleader2 returns "0". A test should set every covered field, call the reset, and check each getter against the declared default. It should also check that a list passed to setlMcheckmemberIDListglobal keeps its elements while getlMcheckmemberIDListglobal returns an empty list.

@@ -52,7 +52,8 @@
      String shgAcctNum = null, shgAmount = null;
      /**
       * setlMcheckmemberIDListglobal stores the caller's list itself, so later changes made through
-      * either reference are seen by both.
+      * either reference are seen by both. resetLeaderWitnessState swaps in a new list rather than
+      * clearing this one, so a list handed in earlier keeps its contents.
       */
      ArrayList<String> lMcheckmemberIDListglobal = new ArrayList<String>();
 
@@ -239,6 +240,29 @@
     public String getEnableordisablewitness2() { return enableordisablewitness2; }
 
     public void setEnableordisablewitness2(String enableordisablewitness2) { this.enableordisablewitness2 = enableordisablewitness2; }
+
+    /**
+     * Puts the leader and witness selections back to their starting values, so the next group's
+     * flow does not see values left over from the previous one.
+     */
+    public void resetLeaderWitnessState() {
+        leaderID = null;
+        leaderID2 = null;
+        leaderPosition = null;
+        witness1 = null;
+        witness2 = null;
+        receivedID = null;
+        aadharFlag = false;
+        enableWitnessFlag = false;
+        enableSubmitFlag = false;
+        enableWitnessFlag2 = false;
+        enableSubmitFlag2 = false;
+        enableordisableleader1 = "0";
+        enableordisableleader2 = "0";
+        enableordisablewitness1 = "0";
+        enableordisablewitness2 = "0";
+        lMcheckmemberIDListglobal = new ArrayList<String>();
+    }
 
     public static Context getAppContext(){
         return GlobalState.context;
